When the hook helper is given a method name that does not exist, or a method whose parameters it cannot supply, it still prints RESULT null, just as it does for a hook that ran and returned null. A typo or a changed signature can therefore pass for a real run. Running such a method should fail with an error that names the class and method, and any signatures found under that name. An unusable overload must not get in the way of a usable one. Runs that work today must print what they print now.

The helper walks the class and its superclasses, looks for methods with the requested name, and calls one if its parameters fit a known shape. The outcome is kept in r, which starts as null and becomes a string as soon as something is invoked. If nothing is invoked, r is still null and the final print turns it into RESULT null. A hook that is void, or that returns null, gives String.valueOf(null), which prints as exactly the same text. The output cannot tell "ran and returned nothing" from "never ran".

Take executeUpdate on VHostDatastoreNameToIDMigration, which the conf-changes test runs. If the name were mistyped as executeUpdat, the present lines would match no method and print RESULT null. With the new lines the same input ends in a NoSuchMethodException saying that the class has no executeUpdat the installer can call, only [], and no RESULT line appears. The correct name, provided its parameters are none, a Properties or a Hashtable, is still called with the same values and its return value is printed in the same way.

There is a second weakness in the same branches. They look only at the first parameter type, so a method taking Properties and a String is invoked with one argument and dies with an IllegalArgumentException about the argument count. If a plain Properties overload also exists, whether it is reached depends on the order in which getDeclaredMethods returns the two, and that order is not specified. With the new lines the two-parameter form yields no arguments, its signature is remembered, and the search moves on to the plain overload whichever comes first.

I could keep the loop and add a check for r being null after it, which would be smaller. That would catch the mistyped name but leave the argument-count trap, and it would have no signatures to report. Separating "what would the installer pass to this method" from "call it" solves both: a helper returns the argument array, or null when the shape is unknown, and the loop only picks the first method that gets an array. The call and the print then happen once, after the search.

The shapes themselves stay as they are: none, Properties, Hashtable, and the ConfNode form with the product home twice and the backup folder. The only tightening is that the parameter count must match too, one for the property forms and four for the ConfNode form. Any other count could only fail inside invoke before, so no working run is lost. The superclass walk also keeps its order, so a method declared in the hook itself still wins over an inherited one.

Some consequences are worth stating. The exception comes after the hook is created and, for a pre-check handler, after the patch properties are set, because the search already sits there and I see no reason to move it. It also means the ERROR line is no longer printed for a check that never ran, which is right, since that message would belong to nothing. An updateChanges run without its XML file argument still fails on the missing array element, as now. The class comment has to mention the new failure.

Callers that pass a real method with a supported signature see no difference. A test that leans on RESULT null for a method that is never called would now fail, and that still has to be checked, though such a test would probably be hiding a mistake. A test should pin down three things: an unknown name fails and the message carries that name, a method with only an unsupported signature fails and lists that signature, and a void hook still prints RESULT null.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,7 +17,8 @@
  * Test helper playing the installer: Hook class method [key=value ...] gets the hook (getInstance
  * or a new one), hands a pre-check handler the key=values as patch properties, and calls the
  * method with them (Properties, Hashtable or none); updateChanges takes a conf-changes XML file
- * and runs on the working folder as product home. Prints RESULT and, for a check, ERROR.
+ * and runs on the working folder as product home. Prints RESULT and, for a check, ERROR. Fails
+ * with the signatures it found if the class has no such method that can be called this way.
  */
 public class Hook {
     public static void main(String[] a) throws Exception {
@@ -31,23 +34,20 @@
             o = k.newInstance();
         }
         if (o instanceof PPMPreCheckHandler) ((PPMPreCheckHandler) o).setPatchProps(p);
-        Object r = null;
+        Method method = null;
+        Object[] args = null;
+        List<String> unusable = new ArrayList<String>();
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             for (Method m : k.getDeclaredMethods()) {
-                if (!m.getName().equals(a[1]) || r != null) continue;
-                m.setAccessible(true);
-                Class<?>[] t = m.getParameterTypes();
-                if (t.length == 0) r = String.valueOf(m.invoke(o));
-                else if (t[0] == Properties.class) r = String.valueOf(m.invoke(o, p));
-                else if (t[0] == Hashtable.class) r = String.valueOf(m.invoke(o, new Hashtable(p)));
-                else if (t[0] == ConfNode.class) {
-                    File home = new File(".").getCanonicalFile();
-                    ConfNode node = new ConfNode(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(a[2])).getDocumentElement());
-                    r = String.valueOf(m.invoke(o, node, home, home, new File(home, "backup")));
-                }
+                if (!m.getName().equals(a[1]) || method != null) continue;
+                args = arguments(m.getParameterTypes(), p, a);
+                if (args != null) method = m;
+                else unusable.add(m.toString());
             }
         }
-        System.out.println("RESULT " + r);
+        if (method == null) throw new NoSuchMethodException(c.getName() + " has no " + a[1] + " the installer can call, only " + unusable);
+        method.setAccessible(true);
+        System.out.println("RESULT " + method.invoke(o, args));
         try {
             Method e = c.getSuperclass().getDeclaredMethod("getErrorMessage");
             e.setAccessible(true);
@@ -56,4 +56,17 @@
             // no check
         }
     }
+
+    /** What the installer passes to a method with these parameter types, or null if it cannot call it. */
+    private static Object[] arguments(Class<?>[] t, Properties p, String[] a) throws Exception {
+        if (t.length == 0) return new Object[0];
+        if (t.length == 1 && t[0] == Properties.class) return new Object[] {p};
+        if (t.length == 1 && t[0] == Hashtable.class) return new Object[] {new Hashtable(p)};
+        if (t.length == 4 && t[0] == ConfNode.class) {
+            File home = new File(".").getCanonicalFile();
+            ConfNode node = new ConfNode(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(a[2])).getDocumentElement());
+            return new Object[] {node, home, home, new File(home, "backup")};
+        }
+        return null;
+    }
 }
